When one heart rate message encloses several acks, the parser hands back only the last of them and silently discards the rest. A failed ack followed by a successful one therefore looks like plain success, and its error is lost.

Please add a `parseAll` function to the heart rate ack parser that takes the message string and returns every ack in it, in document order, each with its own result and error. It should return an empty list when the message has no ack. The existing `parse` must keep returning exactly what it returns today.

The handler keeps its outcome in one nullable variable, `ack`, which starts as null. Every time it meets an ack element it builds a `HeartRateAckData` and assigns it to that variable. Once the document has been read, `parse` returns whatever the variable holds. Nothing checks whether a value is already there, so a second ack element simply replaces the first. The result is the last ack in the document, and there is no sign that earlier ones existed.

That matters because the acks are not interchangeable. Each carries `isSuccessful` and `heartRateError`, and the lines just above the assignment make sure a failed ack always has an error, falling back to `HeartRateError.UNKNOWN`. That care is wasted if a later element overwrites the object. An XML document has one root, so several acks can only appear inside some enclosing element. The handler already copes with that shape: an element with another name goes to the `else` branch, which logs and carries on, so the acks inside it are still reached.

Take an enclosing element that holds a failed ack without a reason, then a successful ack without one. Today the variable first holds an ack with `isSuccessful` false and `HeartRateError.UNKNOWN`, then is overwritten, and `parse` returns only the ack with `isSuccessful` true and a null error. With the new behaviour `parseAll` returns both, in that order, while `parse` still returns the second. For a message that is just one ack, `parse` returns the same ack as now and `parseAll` returns a list of one.

I want the handler to collect acks in a list and a new `parseAll` to return it. `parse` then becomes the last element of that list, or null if the list is empty. This matches the present contract exactly: the last assignment wins today, and null means no ack element was seen. It is tempting to return the first ack instead, but that would change the answer for any message with more than one, and nobody asks for that. Since the rule has been implicit until now, I will state it in the documentation of `parse`.

The other route is to change what `parse` itself returns. It is an override of the `XmlParser` contract, which other parsers probably implement too, so a list there would spread well beyond this class. A separate function on this parser leaves the contract alone. The constructor does not change either, so `MessageHandlerFactoryImpl`, which builds the parser with only the XML factory, keeps compiling as it is. The strategy it passes the parser to probably calls `parse` and so will go on seeing one ack; moving it to `parseAll` is a separate decision about how several results should be dispatched.

Having `parse` delegate means there is one path through the XML, so the two functions cannot drift apart. Exceptions behave as before: if the XML is malformed part way through, the exception leaves the underlying parser call and neither function returns anything, so `parseAll` never yields a partial list. The handler is created afresh for each call, so lists from separate messages never share contents, and exposing the result as a read-only `List` is enough.

One awkward point remains: an enclosing element still triggers the "Not found" error log, even when acks are found inside it. That happens today for the same message. I am leaving it, because suppressing it would change what `parse` logs, and that is outside this request.

Tests should pin down four cases. A single ack gives the same object content from `parse` and a one-element list from `parseAll`. A failure followed by a success gives both in document order, with the failure keeping its error, and `parse` gives the success. The reverse order gives the failure from `parse`, which fixes the last-one rule rather than a preference for success. A document without any ack gives null and an empty list respectively.

@@ -11,6 +11,9 @@
 
 /**
  * Parses the [HeartRateAck].
+ *
+ * A message usually holds a single ack, which [parse] returns. When one message encloses several
+ * acks, [parseAll] returns every one of them.
  */
 internal class HeartRateAckParser(
     private val xmlParserFactory: XMLParserFactory
@@ -27,20 +30,36 @@
      * To Parse String into Model Class , Here model class [HeartRateAckData].
      *
      * @param msg XML String to parse
-     * @return parsed XML String into model class, or null if the expected tag was not found.
+     * @return parsed XML String into model class, or null if the expected tag was not found. If the
+     * message holds several acks, the last one is returned; use [parseAll] to get them all.
      */
-    override fun parse(msg: String): HeartRateAck? {
+    override fun parse(msg: String): HeartRateAck? = parseAll(msg).lastOrNull()
+
+    /**
+     * To Parse String into every ack it holds. An XML document has a single root, so several acks
+     * can only appear inside an enclosing element; they are found at any depth.
+     *
+     * Each ack keeps its own result and error, so a failure is not hidden by a later success.
+     *
+     * @param msg XML String to parse
+     * @return all parsed acks in document order, or an empty list if the expected tag was not found.
+     */
+    fun parseAll(msg: String): List<HeartRateAck> {
         val parser = xmlParserFactory.create()
         val handler = HeartRateAckHandler()
         parser.parse(msg.byteInputStream(), handler)
-        return handler.ack
+        return handler.acks
     }
 
     /**
      * Holds the state of one parse, so a new instance is created for each message.
      */
     private class HeartRateAckHandler : DefaultHandler() {
-        var ack: HeartRateAck? = null
+        /**
+         * The acks met so far, in document order.
+         */
+        val acks = mutableListOf<HeartRateAck>()
+
         override fun startElement(
             uri: String,
             localName: String,
@@ -61,7 +80,7 @@
                     if (!result && error == null) {
                         error = HeartRateError.UNKNOWN
                     }
-                    ack = HeartRateAckData(isSuccessful = result, heartRateError = error)
+                    acks.add(HeartRateAckData(isSuccessful = result, heartRateError = error))
                 }
                 else -> {
                     MbLog.e("HeartRateAckParser", "Not found: $HEART_RATE_ACK_XML_TAG")
